The custom option on the change server screen accepts text that cannot be a server address. A bare "https://" or "about:blank" passes the check and is saved, which leaves the app with nothing to connect to. An otherwise correct address with a space in front of it is refused. Only http or https addresses that contain a host should be saved, anything else should show the existing input error, and surrounding whitespace should be ignored.

When the marker is "custom", isCustomUrlValid passes the raw text of urlInput to URLUtil.isValidUrl, and saveServer goes on to store the normalized text if that returns true. The trouble is that isValidUrl answers a broader question than this screen asks. It recognises most URL forms that URLUtil knows, including about:, file: and content:, and it looks mostly at the prefix. It therefore says nothing about whether there is a host to connect to.

Two inputs show the gap. For "https://", isValidUrl returns true because the prefix alone is enough, so the text reaches AddressUtils.normalize and is then saved. Under the new check, URLUtil.isNetworkUrl is still true, but Uri.parse finds no host, so the input error appears and nothing is stored. For " https://dev.example" with a leading space, isValidUrl returns false because the prefix does not line up, and the user sees an error on an address that looks correct. With the text trimmed first, the check passes and normalize receives "https://dev.example".

I use isNetworkUrl because it accepts exactly http and https and ignores the case of the scheme, so an address typed with a capital letter by the keyboard still works. For the host I prefer android.net.Uri over java.net.URI. The latter is stricter about host names and gives no host for one with an underscore, which could turn away a development machine that is accepted today. Another option is to validate the result of normalize instead of the typed text. However, that would make the check depend on what normalize does with malformed input, which I would have to confirm first, so the check stays on the typed text.

Trimming has to happen in both places, otherwise the screen would validate one string and normalize another. A small helper that returns the trimmed input serves the check and saveServer alike. The comment in saveServer says that validation ran on the raw text, so it has to change as well. The preset options still take the else branch and count as valid, and a null selection does too. A space inside the host is still let through, as it is today, because Uri is lenient about it; I leave that alone since the aim here is the scheme and the presence of a host. The login screen only starts this activity with a plain Intent, so nothing changes for it.

A test should select the custom option and pin down that "https://", "https://:8080" and "about:blank" set the error and leave the stored setting untouched. It should also show that "http://10.0.2.2:8080" is accepted with its port, and that the same address with spaces around it produces the same stored value. An empty field must keep giving the error.

@@ -7,6 +7,7 @@
  */
 package com.belvania.fieldtrials.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -92,12 +93,24 @@
      */
     private fun isCustomUrlValid(): Boolean {
         return when(selectedServerUrl) {
-            "custom" -> {
-                val url = binding.urlInput.text.toString()
-                URLUtil.isValidUrl(url)
-            }
+            "custom" -> isServerAddress(readCustomUrl())
             else -> true
         }
+    }
+
+    /**
+     * URLUtil.isValidUrl is too broad for a server address: it also accepts about: and file:
+     * URLs, and a scheme with nothing after it. The app needs http or https and a host.
+     */
+    private fun isServerAddress(url: String): Boolean {
+        return URLUtil.isNetworkUrl(url) && !Uri.parse(url).host.isNullOrEmpty()
+    }
+
+    /**
+     * Drops whitespace around the typed URL, which is easily added by pasting or by the keyboard.
+     */
+    private fun readCustomUrl(): String {
+        return binding.urlInput.text.toString().trim()
     }
 
     fun saveServer() {
@@ -107,10 +120,10 @@
             return
         }
 
-        // Validation above ran on the raw text, but the normalized form is what gets stored, and
-        // it replaces the marker so the marker itself is not saved.
+        // Validation above ran on the trimmed text, but the normalized form is what gets stored,
+        // and it replaces the marker so the marker itself is not saved.
         if(selectedServerUrl == "custom") {
-            val normalized = AddressUtils.normalize(binding.urlInput.text.toString())
+            val normalized = AddressUtils.normalize(readCustomUrl())
             selectedServerUrl = normalized
         }
 
